AuthModel sends every SMS and captcha request without a tag, so nothing can cancel them. The header comment says so itself. When a login, forgotten password or account cancellation screen closes while a request is still in flight, the response still reaches a callback bound to that screen.

Screens should be able to create the model with a tag of their choosing, usually themselves, and cancel everything the model still has running when they go away. Existing callers must keep working and must send exactly the same parameters as today.

The four SMS methods also repeat the same serialNum, source and optional verifyCode steps. That shared tail should live in one place.

Each public method of this model builds an OkGo request and executes it with whatever callback the caller hands over. No request ever gets a tag, and the class comment admits the result: the model cannot cancel anything it has started. The callers are activities, a fragment and a popup. They construct the model inline with `new AuthModel()` and pass a `DialogCallback` bound to `this` or `getActivity()`, or, in the popup, a `BitmapCallback`. If the user leaves the screen while the SMS request is pending, the callback probably still fires against a screen that is finishing or gone. Nothing in the model gives the screen a way to stop that.

OkGo matches cancellation by tag, so the natural fix is to tag every request this model builds with one object and to let the model cancel by that object. The question is which object. A screen that wants to cancel everything it started may share one tag across several models, or across its own requests made elsewhere. A screen that only wants this model's requests gone needs no tag at all. So I give the model a second constructor that accepts a tag. The existing no-argument constructor delegates to it with null. When the given tag is null, the model uses itself as the tag. That way the field is never null, and a cancel call always has something concrete to match.

This keeps every current caller source-compatible and behaviourally the same. `new AuthModel()` still compiles. Its requests now carry the model instance as a tag, but nothing cancels by that tag unless someone asks, so those requests run exactly as before. Only a caller that constructs the model with its own tag, or keeps the instance and calls the new cancel method, sees any difference. The cancel method is a single call to `OkGo.getInstance().cancelTag(requestTag)`. I document that it cancels every request carrying that tag, including requests from other models or code that share it. That is a property of OkGo's tag matching, not something the model can narrow.

Tagging in six places by hand would mean adding `.tag(requestTag)` to each chain. The four SMS methods already repeat the same tail: serialNum, the fixed source value, an optional verifyCode guarded by `TextUtils.isEmpty`, then execute. I could bolt the tag onto each copy, but then the SMS logic would exist in four nearly identical copies that all have to stay in step. Instead I route the POST requests through one private starter that creates the request with the tag already set. The shared SMS tail goes into one private helper that appends serialNum, source and the optional verifyCode and then executes. The fixed source value becomes a single constant rather than four string literals.

I considered folding token and phone into the helper too, with flags or nullable arguments. That would change behaviour at the edges. Today a null mobile is still passed to `params("phone", mobile)`, so the request shape does not depend on the value. A helper that skips null phones would quietly drop that field. The logoff flow sends no phone at all and `sendSmsCodeOld` sends no token, so the per-flow differences are real. I keep them in the public methods, where each flow's own parameters stay readable, and hand the half-built request to the helper for the common part.

Parameter order on the wire stays the same. Each public method still adds token first where it has one, then phone where it has one. The helper then adds serialNum, then source, then verifyCode only when one is given. For `sendSmsCode("13800000000", "A1", "", cb)` the present lines post token, phone=13800000000, serialNum=A1, source=sbzrjyb and no verifyCode, because `TextUtils.isEmpty("")` is true. After the change the same call posts the same four fields in the same order, plus a request tag that is not a form field. For `sendSmsCodeLogoff(null, "A1", "7k3p", cb)` both versions post token, serialNum=A1, source=sbzrjyb and verifyCode=7k3p. Neither touches the phone.

The comment in `sendSmsCode` that explains why the verifyCode field is omitted rather than sent blank moves with the logic into the helper's Javadoc. The token comment stays where it is, because that method still reads the token itself. The `sendSmsCodeOld` Javadoc, which says it builds the same request as `sendSmsCode` against another endpoint and without a token, remains true. So does the forgotten-password remark about sharing the login flow's parameter set, since both still pass token and phone before the helper.

The captcha pair needs the tag too, or cancelling would leave half the model's traffic running. `getVerifyImgCode` is a GET typed to `Bitmap`, so it cannot use the DataResult POST starter. I add `.tag(requestTag)` directly to its chain, ahead of the size and serial parameters. `verifyImgCode` is a DataResult POST, so it goes through the same starter as the SMS methods and keeps its phone, verifyCode and serialNum parameters in the same order.

The class comment has to change. Its last sentence says no request is tagged and the class cannot cancel them, which becomes false. I replace it with a description of where the tag comes from and how a screen cancels its outstanding requests.

Types need a check. OkGo's request builders return their own concrete type from `params` and `tag`, and the existing code already relies on that by assigning a `.params(...)` chain to `PostRequest<DataResult>`. So `OkGo.<DataResult>post(url).tag(requestTag)` returning `PostRequest<DataResult>` is consistent with how the file already uses the library. The helper takes that type and the existing `JsonCallback<DataResult>`, so no new import is needed.

One edge case is what a cancelled request does to the callback. `DialogCallback` probably shows a progress dialog on start and dismisses it on finish. Whether OkGo still calls the finish hook after `cancelTag` still has to be checked against the library's behaviour for cancelled calls. If it does not, a screen that cancels in `onDestroy` is going away anyway, so a leftover dialog is tied to a dying window. I note this rather than work around it in the model, because the model does not own the dialog.

Another edge case is a caller that passes the same tag to several models, for example an activity passing itself. Cancelling through any one of them cancels all of them, along with anything else that activity tagged. That is the usual reason to pass the screen as the tag, and the cancel method's comment says so plainly.

A test should pin down a few things. All six request paths carry the model's tag, including the Bitmap GET. The default constructor tags with the model instance and not with null. A null passed to the tag constructor behaves like the default. The SMS form fields are unchanged in names, values and order for each of the four flows, both with an empty code and with a real one. A request started with a tag and cancelled before completion should not deliver a success callback.

Nothing else in the program has to change for this to compile. Screens can adopt it one at a time by constructing the model with themselves as the tag, keeping the instance, and cancelling when they are destroyed.

@@ -3,8 +3,10 @@
  * account cancellation flows through OkGo. Each SMS method builds a POST with serialNum and a
  * fixed source value, adds the optional verifyCode only when one is given, and then executes it
  * with the caller's callback. The captcha pair is tied together by phone and serialNum:
- * getVerifyImgCode fetches the bitmap, and verifyImgCode posts the typed answer back. None of
- * these requests is tagged, so this class has no way to cancel them.
+ * getVerifyImgCode fetches the bitmap, and verifyImgCode posts the typed answer back. Every
+ * request carries the model's request tag, which is the object given to the constructor or the
+ * model itself, so a screen that goes away can cancel whatever is still in flight through
+ * cancelRequests.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
 
@@ -22,7 +24,31 @@
 
 public class AuthModel {
 
+    private static final String SMS_SOURCE = "sbzrjyb";
+
+    /**
+     * The tag every request of this model carries. It is never null.
+     */
+    private final Object requestTag;
+
     public AuthModel() {
+        this(null);
+    }
+
+    /**
+     * @param requestTag tag put on every request of this model, usually the owning screen; when
+     *                   null the model itself is used
+     */
+    public AuthModel(Object requestTag) {
+        this.requestTag = requestTag != null ? requestTag : this;
+    }
+
+    /**
+     * Cancels every request that carries this model's tag and has not finished yet. OkGo matches by
+     * tag, so requests from other models or code sharing the same tag are cancelled as well.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(requestTag);
     }
 
     /**
@@ -37,19 +63,10 @@
         // The token is read from preferences on every call, so the most recently saved value is
         // always sent.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        PostRequest<DataResult> v5request = OkGo.<DataResult>post("https://auth.provider.example/consumer/sendLoginSmsCode")
+        PostRequest<DataResult> v5request = newPostRequest("https://auth.provider.example/consumer/sendLoginSmsCode")
                 .params("token", token)
-                .params("phone", mobile)
-                .params("serialNum", serialNum)
-                .params("source", "sbzrjyb");
-
-        // TextUtils.isEmpty treats null and empty alike, so with no code the verifyCode field is
-        // left out rather than sent blank.
-        if (!TextUtils.isEmpty(jsonCodeV5)) {
-            v5request.params("verifyCode", jsonCodeV5);
-        }
-
-        v5request.execute(v5callback);
+                .params("phone", mobile);
+        executeSmsRequest(v5request, serialNum, jsonCodeV5, v5callback);
     }
 
     /**
@@ -57,16 +74,9 @@
      * token parameter.
      */
     public void sendSmsCodeOld(String mobile, String serialNum, String jsonCodeV5, JsonCallback<DataResult> v5callback) {
-        PostRequest<DataResult> v5request = OkGo.<DataResult>post("https://auth.provider.example/consumer/sendNewSmsVerifyCode")
-                .params("phone", mobile)
-                .params("serialNum", serialNum)
-                .params("source", "sbzrjyb");
-
-        if (!TextUtils.isEmpty(jsonCodeV5)) {
-            v5request.params("verifyCode", jsonCodeV5);
-        }
-
-        v5request.execute(v5callback);
+        PostRequest<DataResult> v5request = newPostRequest("https://auth.provider.example/consumer/sendNewSmsVerifyCode")
+                .params("phone", mobile);
+        executeSmsRequest(v5request, serialNum, jsonCodeV5, v5callback);
     }
 
     /**
@@ -81,17 +91,10 @@
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Has the same parameter set as sendSmsCode, so the forgotten password and login flows
         // differ only in which endpoint receives the request.
-        PostRequest<DataResult> v5request = OkGo.<DataResult>post("https://auth.provider.example/consumer/sendForgetSmsCode")
+        PostRequest<DataResult> v5request = newPostRequest("https://auth.provider.example/consumer/sendForgetSmsCode")
                 .params("token", token)
-                .params("phone", mobile)
-                .params("serialNum", serialNum)
-                .params("source", "sbzrjyb");
-
-        if (!TextUtils.isEmpty(jsonCodeV5)) {
-            v5request.params("verifyCode", jsonCodeV5);
-        }
-
-        v5request.execute(v5callback);
+                .params("phone", mobile);
+        executeSmsRequest(v5request, serialNum, jsonCodeV5, v5callback);
     }
 
     /**
@@ -105,16 +108,9 @@
     public void sendSmsCodeLogoff(String mobile, String serialNum, String jsonCodeV5, JsonCallback<DataResult> v5callback) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Identifies the account by token and serialNum, and attaches no phone parameter.
-        PostRequest<DataResult> v5request = OkGo.<DataResult>post("https://auth.provider.example/consumer/sendCancellationVerifyCode")
-                .params("token", token)
-                .params("serialNum", serialNum)
-                .params("source", "sbzrjyb");
-
-        if (!TextUtils.isEmpty(jsonCodeV5)) {
-            v5request.params("verifyCode", jsonCodeV5);
-        }
-
-        v5request.execute(v5callback);
+        PostRequest<DataResult> v5request = newPostRequest("https://auth.provider.example/consumer/sendCancellationVerifyCode")
+                .params("token", token);
+        executeSmsRequest(v5request, serialNum, jsonCodeV5, v5callback);
     }
 
     /**
@@ -123,6 +119,7 @@
      */
     public void getVerifyImgCode(String mobile, String serialNum, BitmapCallback callback) {
         OkGo.<Bitmap>get("https://auth.provider.example/consumer/getNewVerifyImage")
+                .tag(requestTag)
                 .params("phone", mobile)
                 .params("width", ViewUtils.dp2px(GourdApplication.getContext(), 190.0F))
                 .params("height", ViewUtils.dp2px(GourdApplication.getContext(), 80.0F))
@@ -133,10 +130,33 @@
     public void verifyImgCode(String mobile, String verifyCode, String serialNum, JsonCallback<DataResult> callback) {
         // Posts the typed captcha answer together with the same phone and serialNum that were used
         // to fetch the image.
-        OkGo.<DataResult>post("https://auth.provider.example/consumer/verifyImage")
+        newPostRequest("https://auth.provider.example/consumer/verifyImage")
                 .params("phone", mobile)
                 .params("verifyCode", verifyCode)
                 .params("serialNum", serialNum)
                 .execute(callback);
     }
+
+    /**
+     * Starts a POST against the given address that already carries this model's request tag.
+     */
+    private PostRequest<DataResult> newPostRequest(String url) {
+        return OkGo.<DataResult>post(url).tag(requestTag);
+    }
+
+    /**
+     * Appends the parameters every SMS request shares after the flow's own ones, then executes it.
+     * TextUtils.isEmpty treats null and empty alike, so with no code the verifyCode field is left
+     * out rather than sent blank.
+     */
+    private void executeSmsRequest(PostRequest<DataResult> request, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
+        request.params("serialNum", serialNum)
+                .params("source", SMS_SOURCE);
+
+        if (!TextUtils.isEmpty(verifyCode)) {
+            request.params("verifyCode", verifyCode);
+        }
+
+        request.execute(callback);
+    }
 }
